The blocking reads of the Bluetooth serial connection hold the connection's lock for their whole wait and spin on the CPU while they wait. While a read(length) or readLine() is pending, no other thread can write, close the connection or even ask for its state. The connection's own threads cannot report a lost link either, so a disconnect is noticed only after the timeout. Writes that stall on the socket block everyone in the same way.

Waiting for the remote device should never freeze the rest of the connection. Close and writes should go through while a read waits. A pending read should end as soon as the link is gone.

Today every public method except available() and the static adapter helpers is declared synchronized on the connection object, including read(int length) and readLine(). read(length) computes a stop time from timeout and then loops on `while (state == 4)`, calling readThread.available() and doing `continue` until enough bytes are there or the time has passed. That is a busy spin, and it runs while the method holds the monitor. readLine() builds on read(1) and keeps its own do-while loop until its stop time, so it also keeps the monitor for up to the full timeout, and a little longer in practice, because every read(1) starts a fresh timeout of its own.

That lock is the one everything else needs. close(), listen(), connect(), getState(), takeError(), write() and setError() all take it. The connection threads take it too. The connected thread reports a broken link through restartListening(), which calls the synchronized setState, and it calls listen() inside synchronized (service). While a reader spins, all of these wait. The loop condition `state == 4` is meant to end the read when the link drops, but the state cannot change while the reader holds the lock, so that check never fires in the case it exists for. There is a worse case as well. If readChars or available throws, the exception is swallowed and the loop goes round again, with the lock held and the state still 4. If that keeps happening, it never ends.

Take a timeout of 1000 ms and a call to read(4) where the remote side sends two bytes and then drops the link after 100 ms. Today the connected thread's restartListening() blocks on the monitor. The reader spins until about 1000 ms and returns readChars(4), which is whatever those two bytes give, and only then does the state become 2. With the new code, the state change goes through within one poll interval. The reader sees that it is no longer connected and returns "" at roughly 100 ms. That matches what the loop's `return ""` was written for, and a caller will notice it: a read cut short by a lost link gives "" instead of the leftovers. I will say so in the method comments.

The structure I want separates the two jobs the monitor has been doing. The monitor stays the guard for state and for the stream and thread references. Readers get their own lock, readLock, so two threads calling readLine() cannot interleave characters. Writers get another, writeLock, so the shared buffer, length and index fields are still used by one writer at a time. Blocking code holds only its own I/O lock while it waits, and it takes the connection lock just for short looks at the state and the receive buffer.

For reading, a private waitForBytes(count, stop) helper does the waiting. In a loop it takes the monitor, returns false if not connected, and returns true if readThread.available() is at least count. After it lets go of the monitor, it returns false once the current time is past stop. Otherwise it sleeps POLL_INTERVAL (5 ms) and tries again. If the sleep is interrupted, it restores the interrupt flag and gives up, so a caller can cancel a read by interrupting its thread. A second helper, takeChars(count), is synchronized. It returns "" when not connected and otherwise calls readThread.readChars(count), turning an exception into "" instead of a retry loop. read(length) under readLock becomes: check connected, compute stop, waitForBytes(length, stop), then takeChars(length). On a plain timeout it still hands back whatever readChars(length) gives for a short buffer, just as the present code does once the time is up.

I looked at wait/notify instead of polling. It would give lower latency, but the connected thread would then have to notify the connection whenever bytes arrive. That puts the change in a second class, and the protocol between them gets easy to break. Polling with a short sleep keeps the fix inside this class. It also turns today's full-speed spin into a few wakeups per interval, and 5 ms is small against any realistic serial timeout.

readLine() keeps its exact line rules: CR or LF ends a line, an LF right after a CR is skipped through skipLineFeed, an empty line gives "", and a partial line at timeout is returned. Instead of nesting read(1) with its own timeout, it calls waitForBytes(1, stop) against the line's single stop time and breaks out when that fails. The do-while condition stays `System.currentTimeMillis() <= stop`, so a steady stream without line ends still stops at the timeout, and `continue` after a skipped LF still goes through that same check. It takes a char only after waitForBytes has seen one, so it no longer asks readChars(1) for a char on an empty buffer. If takeChars gives anything other than one char, the link is gone or the thread misbehaves, and the loop ends instead of spinning.

The non-blocking read() also takes readLock before the monitor. Otherwise a quick read() from another thread could take characters out of the middle of a line that readLine() is putting together. It still waits for a reader that is already busy, as it does today, but never for the remote device. readLineUtf8() only calls isConnected(), readLine() and setError(), so it simply stops being synchronized.

For writing, output.write can block when the link stalls, and today it holds the monitor while it does. write() and writeLineUtf8() now run under writeLock. A small synchronized takeOutput() returns the stream only while connected, which keeps the old order of checks: not connected gives false, and no output gives false. The encoding into buffer stays the same, but through a local reference, because close() sets buffer to null under the monitor and can now do so during a write. If close() shuts the stream in the middle of a write, the write throws an IOException, which is recorded through setError and returns false, as any write failure does now. writeLine() only appends '\n' and delegates, so it drops synchronized as well.

Lock order matters now. The I/O locks are always taken first and the monitor second, and nothing that holds the monitor reaches for readLock or writeLock. close(), listen() and onConnected() do not. The connection threads probably only call synchronized members of the connection, and BluetoothConnectThread's synchronized (service) block calls listen(), which takes no I/O lock, so I expect no new deadlock there.

Some fields are now read outside the monitor. state is read directly by the accept thread and is now checked by readers between locks, so it becomes volatile. The field keeps its name and type, so `service.state` keeps working. timeout is read by readers outside the monitor and becomes volatile too. skipLineFeed is reset by listen() and connect() under the monitor but used by readLine() under readLock, so it becomes volatile as well. The class comment claims every method is synchronized. That stops being true, so I rewrite it to describe the two-level locking.

Edge cases. With the default timeout of 0, read(length) checks at most twice, fails the time test within one poll interval and returns what readChars gives, as before. read(0) passes immediately, since available() is at least 0. A readLine() that starts before the connection exists still returns "" at once. Interrupting a blocked reader now ends its wait early instead of being ignored.

A test should pin down several things. close() called from a second thread while read(10) waits with a long timeout returns quickly, and the read gives "". write() from a second thread succeeds while a readLine() is pending. readLine() over "ab\r\ncd\n" still gives "ab" then "cd". A line that never ends is cut off at the timeout rather than at roughly twice it. Two readLine() callers never mix characters from the same line.

@@ -19,10 +19,19 @@
 
 All commands have a status-check at start, unless they allow
 changing state (close, listen, connect).
-All methods are synchronized, thus this class can be used
-a shared resource, and receive packets or progress reports
-from other threads such as the BluetoothAcceptThread, the
+State changes and short operations are synchronized on the
+connection itself, thus this class can be used as a shared
+resource, and receive packets or progress reports from other
+threads such as the BluetoothAcceptThread, the
 BluetoothConnectThread and the BluetoothConnectedThread.
+
+Blocking reads and writes never keep that lock while they wait
+for the remote device: readers take turns on their own lock and
+poll the receive buffer, writers take turns on another lock.
+These I/O locks are always taken before the connection lock.
+Thus close(), the state getters and the connection threads stay
+responsive while a read is waiting for data, and a waiting read
+returns as soon as the connection is closed or lost.
 
 */
 
@@ -34,19 +43,26 @@
     BluetoothSocket socket = null;
     InputStream input = null;
     private OutputStream output = null;
-    private int timeout;
+    private volatile int timeout;
 
     private BluetoothAcceptThread listenThread;
     BluetoothConnectThread connectThread;
     private BluetoothConnectedThread readThread;
 
+    // serializes the readers among each other, taken before the connection itself
+    private final Object readLock = new Object();
+    // serializes the writers among each other, taken before the connection itself
+    private final Object writeLock = new Object();
+    // pause in msec between two looks into the receive buffer while a read is waiting
+    private static final int POLL_INTERVAL = 5;
+
     private int length;
     private int index;
     private byte[] buffer = null;
 
     private String error = null;
-    private boolean skipLineFeed;
-    int state;
+    private volatile boolean skipLineFeed;
+    volatile int state;
     /*
     0=not supported
     1=adapter on, idle
@@ -307,44 +323,86 @@
     }
 
     // reads any bytes from the buffer, non-blocking
-    public synchronized String read() {
+    // it may wait for a blocking read of another thread to finish, never for the remote device
+    public String read() {
+        synchronized (readLock) {
+            synchronized (this) {
+                if (!isConnected())
+                    return "";
+                try {
+                    int rx = readThread.available();
+                    if (rx <= 0)
+                        return "";
+                    return readThread.readAll();
+                } catch (Exception e) {
+                }
+                return "";
+            }
+        }
+    }
+
+    // waits until at least count bytes are in the receive buffer, the time is past stop,
+    // or the connection is gone; the connection lock is only held for each short look
+    private boolean waitForBytes(int count, long stop) {
+        while (true) {
+            synchronized (this) {
+                if (!isConnected())
+                    return false;
+                try {
+                    if (readThread.available() >= count)
+                        return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+            if (System.currentTimeMillis() > stop)
+                return false;
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    // takes up to count chars from the receive buffer, "" when the connection is gone
+    private synchronized String takeChars(int count) {
         if (!isConnected())
             return "";
         try {
-            int rx = readThread.available();
-            if (rx <= 0)
+            return readThread.readChars(count);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    // This function blocks until length-chars are received or timeout, then returns what has arrived
+    // When the connection is closed or lost while waiting, it returns "" right away
+    public String read(int length) {
+        synchronized (readLock) {
+            if (!isConnected())
                 return "";
-            return readThread.readAll();
-        } catch (Exception e) {
-        }
-        return "";
-    }
-
-    // This function blocks until length-chars are received or timeout, then returns what has arrived
-    public synchronized String read(int length) {
-        if (!isConnected())
-            return "";
-        long stop = System.currentTimeMillis() + timeout;
-        while (state == 4) {
-            try {
-                if (readThread.available() < length && System.currentTimeMillis() <= stop)
-                    continue;
-                return readThread.readChars(length);
-            } catch (Exception e) {
-            }
-        }
-        return "";
+            long stop = System.currentTimeMillis() + timeout;
+            waitForBytes(length, stop);
+            return takeChars(length);
+        }
     }
 
     // This function has a timeout and blocks until one line is received or timeout
-    public synchronized String readLine() {
-        if (!isConnected())
-            return "";
-        long stop = System.currentTimeMillis() + timeout;
-        StringBuffer line = new StringBuffer();
-        do {
-            String crmBuffer = read(1);
-            if (crmBuffer.length() == 1) {
+    // The timeout covers the whole line, and the wait ends early when the connection is closed or lost
+    public String readLine() {
+        synchronized (readLock) {
+            if (!isConnected())
+                return "";
+            long stop = System.currentTimeMillis() + timeout;
+            StringBuffer line = new StringBuffer();
+            do {
+                if (!waitForBytes(1, stop))
+                    break;
+                String crmBuffer = takeChars(1);
+                if (crmBuffer.length() != 1)
+                    break;
                 char singleChar = crmBuffer.charAt(0);
                 if (skipLineFeed && singleChar == '\n') {
                     skipLineFeed = false;
@@ -359,14 +417,14 @@
                     return "";
                 }
                 line.append(singleChar);
-            }
-        } while (System.currentTimeMillis() <= stop);
-        if (line.length() > 0)
-            return line.toString();
-        return "";
-    }
-
-    public synchronized String readLineUtf8() {
+            } while (System.currentTimeMillis() <= stop);
+            if (line.length() > 0)
+                return line.toString();
+            return "";
+        }
+    }
+
+    public String readLineUtf8() {
         String line;
         if (!isConnected())
             return "";
@@ -383,61 +441,72 @@
         return "";
     }
 
-    public synchronized boolean write(String data) {
+    // returns the output stream of the current connection, or null when not connected
+    private synchronized OutputStream takeOutput() {
         if (!isConnected())
-            return false;
-        if (output == null)
-            return false;
-        if (data.length() > 0) {
-            try {
-                length = data.length();
-                if (buffer == null)
-                    buffer = new byte[length];
-                if (buffer.length < length)
-                    buffer = new byte[length];
-                for (index = 0; index < length; index++)
-                    buffer[index] = (byte) (data.charAt(index) & 0xFF);
-                output.write(buffer, 0, length);
-            } catch (IOException e1) {
-                setError(e1.toString());
+            return null;
+        return output;
+    }
+
+    // writes without holding the connection lock, so a stalled link does not block close()
+    public boolean write(String data) {
+        synchronized (writeLock) {
+            OutputStream out = takeOutput();
+            if (out == null)
                 return false;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public synchronized boolean writeLine(String data) {
+            if (data.length() > 0) {
+                try {
+                    length = data.length();
+                    byte[] buf = buffer;
+                    if (buf == null || buf.length < length)
+                        buf = new byte[length];
+                    for (index = 0; index < length; index++)
+                        buf[index] = (byte) (data.charAt(index) & 0xFF);
+                    buffer = buf;
+                    out.write(buf, 0, length);
+                } catch (IOException e1) {
+                    setError(e1.toString());
+                    return false;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    public boolean writeLine(String data) {
         data += '\n';
         return write(data);
     }
 
-    public synchronized boolean writeLineUtf8(String data) {
-        if (!isConnected())
-            return false;
-        if (output == null)
-            return false;
-        if (data.length() > 0) {
-            try {
-                byte[] inArray = data.getBytes("UTF-8");
-                length = inArray.length + 1;
-                if (buffer == null)
-                    buffer = new byte[length];
-                if (buffer.length < length)
-                    buffer = new byte[length];
-                for (index = 0; index < inArray.length; index++)
-                    buffer[index] = inArray[index];
-                buffer[index] = (byte) '\n';
-                output.write(buffer, 0, length);
-            } catch (IOException e1) {
-                setError(e1.toString());
+    // writes without holding the connection lock, so a stalled link does not block close()
+    public boolean writeLineUtf8(String data) {
+        synchronized (writeLock) {
+            OutputStream out = takeOutput();
+            if (out == null)
                 return false;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return true;
+            if (data.length() > 0) {
+                try {
+                    byte[] inArray = data.getBytes("UTF-8");
+                    length = inArray.length + 1;
+                    byte[] buf = buffer;
+                    if (buf == null || buf.length < length)
+                        buf = new byte[length];
+                    for (index = 0; index < inArray.length; index++)
+                        buf[index] = inArray[index];
+                    buf[index] = (byte) '\n';
+                    buffer = buf;
+                    out.write(buf, 0, length);
+                } catch (IOException e1) {
+                    setError(e1.toString());
+                    return false;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // puts the connection back into the listening state
